The title bar can only be configured in one go through setAllText, and everything it shows is one-way. Once the left icon or the right text is shown there is no way to hide it again, because empty or non-positive input is simply skipped. A single part cannot be updated on its own either. Screens need to change the right action's text later, hide or bring back the back icon, and grey out the right action while it should not be tapped. Callers of setAllText and setAllListener must keep behaving exactly as they do now.

Today the class has two public entry points, setAllText and setAllListener, and three private setters behind them. setAllText passes the icon id to setLeftIcon and the title to setTitleText. It calls setRightText only when rightText is not empty. setLeftIcon and setTitleText ignore input they consider absent: a resource id of 0 or less leaves the icon alone, and an empty title leaves the old title. So the only way to change anything is to call setAllText again, and that can only add or replace content, never take it away.

The result is that the title bar only moves one way. setRightText does have a branch that sets the right text GONE, but the comment on setAllText already admits it is never reached, because the empty check sits in front of the call. The left icon has no hiding path at all. A screen that shows a "Save" action and later wants to drop it, or one that hides the back icon while a step is in progress, has nothing to call.

For example, after setAllText(someIcon, "Area", "Save"), calling setAllText(0, "Area", "") leaves the icon as it was and "Save" still visible. That is correct by the documented contract, so I do not want to change it. The SelectAreaLevel2 and SelectAreaLevel3 screens hold a TitleView and probably set it up through exactly these two calls. Making setAllText start hiding parts on empty input would quietly change what those screens show.

So I leave setAllText and setAllListener untouched and open up per-part control next to them. The simplest step is to make setLeftIcon, setTitleText and setRightText public. They already return this for chaining and already have the behaviour I want. Widening private to public cannot break any existing caller, and setAllText keeps calling them the same way. Once setRightText is public, its GONE branch becomes reachable: setRightText("") hides the right text. Its comment stays true, and I extend the comment on setAllText to point there.

Hiding the left icon needs something new, because setLeftIcon treats 0 as "leave unchanged" and I should not give 0 a second meaning. I add a setLeftIconVisible(boolean). For the right text I also want a visibility switch that keeps the text. A screen hiding its action for a moment should not have to remember the string to bring it back. So I add setRightTextVisible(boolean). setRightText stays the way to replace the text.

The visibility switches have one edge case. If the right text has never been given any text, showing it would put an empty tappable strip at the edge of the bar. The same goes for an icon with no image. So setRightTextVisible(true) only makes the view VISIBLE when tvRight.getText() is not empty. setLeftIconVisible(true) only does so when ivLeft.getDrawable() is not null. Otherwise both set GONE, which matches what setRightText already does for empty text. Passing false always sets GONE, which takes the part out of the layout as the existing GONE branch does.

Greying out the right action is the third need. Swapping the listener out through setAllListener does not work, because null listeners are skipped there and the old listener stays. I add setRightTextEnabled(boolean), which calls setEnabled on tvRight. A disabled clickable view takes the touch but does not deliver the click, so the listener stays in place and works again once re-enabled. I also set alpha to 0.5f when disabled and back to 1f when enabled. Otherwise the layout's text colour may give no sign that the action is off. Clearing the listener would lose it, and hiding the view would move the layout, so enabling is the better fit.

A worked example with the new lines: after setAllText(someIcon, "Area", "Save"), setRightTextVisible(false) makes the right text GONE while its text stays "Save". setRightTextVisible(true) shows "Save" again. setRightText("") hides it, and a later setRightTextVisible(true) keeps it GONE because the text is now empty. setLeftIconVisible(false) hides the icon, and setLeftIconVisible(true) brings it back because the image set by setLeftIcon is still there. setRightTextEnabled(false) leaves "Save" visible at half alpha, with taps not reaching the listener.

Besides the new methods, a few comments have to change. The header says callers set the bar up through setAllText and setAllListener, and that the private setters skip empty input. Both statements become incomplete, so I rewrite the header to describe the per-part methods too. The comment on setLeftIcon says 0 leaves the icon unchanged "rather than hiding it", and I point it at setLeftIconVisible. setTitleText gets a short comment, since it is now public and its skip on empty input is part of its contract. setRightText's comment already describes its behaviour, and I only add that it replaces the text.

No new imports are needed. View, TextUtils, ImageView and TextView are already imported. getDrawable, getText, setEnabled and setAlpha are standard view methods. All new methods return this so they chain with the existing ones.

A test, most likely an instrumented one since this inflates a layout, should pin several things down. setAllText with an empty right text still leaves a previously shown right text visible. setRightText("") sets it GONE. setRightTextVisible(true) restores it with its old text but keeps it GONE when the text is empty. setLeftIconVisible(true) does nothing visible for an icon without a drawable. setRightTextEnabled(false) stops a registered click listener from firing while the view stays VISIBLE, and enabling it again restores the click.

@@ -1,8 +1,13 @@
 /*
  * Shows a title bar with a left icon, a centred title and a right text, inflated from
  * groupview_title straight into this LinearLayout. Callers set it up through setAllText and
- * setAllListener, which both return this for chaining. The private setters skip empty or
- * non-positive input, so the layout defaults stay in those cases.
+ * setAllListener, which both return this for chaining. setAllText skips empty or non-positive
+ * input, so the layout defaults (or earlier values) stay in those cases.
+ *
+ * Single parts can be changed afterwards through the public per-part methods: setLeftIcon,
+ * setTitleText and setRightText update content, setLeftIconVisible and setRightTextVisible hide
+ * or show a part while keeping its content, and setRightTextEnabled greys out the right action
+ * without dropping its click listener. All of them return this for chaining as well.
  */
 package com.transsion.shopnc.env.widget;
 
@@ -48,7 +53,8 @@
 
     /**
      * An empty rightText leaves the right text as it was, because setRightText is only called when
-     * text is present; its GONE branch is never reached from here.
+     * text is present; its GONE branch is never reached from here. To hide the right text call
+     * setRightText("") or setRightTextVisible(false) directly.
      */
     public TitleView setAllText(int leftIconId, String title, String rightText) {
         setLeftIcon(leftIconId);
@@ -78,9 +84,9 @@
 
     /**
      * Only positive resource ids show the icon. 0 or a negative id leaves the icon's visibility
-     * and image unchanged rather than hiding it.
+     * and image unchanged rather than hiding it; use setLeftIconVisible(false) to hide it.
      */
-    private TitleView setLeftIcon(int resourceId) {
+    public TitleView setLeftIcon(int resourceId) {
         if (resourceId > 0) {
             ivLeft.setVisibility(View.VISIBLE);
             ivLeft.setImageResource(resourceId);
@@ -89,7 +95,23 @@
         return this;
     }
 
-    private TitleView setTitleText(String title) {
+    /**
+     * Hides the left icon or shows it again with the image it already holds. An icon without an
+     * image stays GONE even when visible is true, so no empty tappable area appears.
+     */
+    public TitleView setLeftIconVisible(boolean visible) {
+        if (visible && ivLeft.getDrawable() != null) {
+            ivLeft.setVisibility(View.VISIBLE);
+        } else {
+            ivLeft.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the title when it is non-empty; an empty title leaves the current one.
+     */
+    public TitleView setTitleText(String title) {
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
@@ -97,9 +119,9 @@
     }
 
     /**
-     * Shows the text when it is non-empty and hides the view otherwise.
+     * Replaces and shows the text when it is non-empty and hides the view otherwise.
      */
-    private TitleView setRightText(String rightText) {
+    public TitleView setRightText(String rightText) {
         if (!TextUtils.isEmpty(rightText)) {
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText(rightText);
@@ -108,4 +130,27 @@
         }
         return this;
     }
+
+    /**
+     * Hides the right text or shows it again without changing its text. A right text that holds
+     * no text stays GONE even when visible is true.
+     */
+    public TitleView setRightTextVisible(boolean visible) {
+        if (visible && !TextUtils.isEmpty(tvRight.getText())) {
+            tvRight.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Enables or greys out the right text. While disabled it stays visible but clicks do not reach
+     * its listener; the listener is kept and works again once enabled.
+     */
+    public TitleView setRightTextEnabled(boolean enabled) {
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(enabled ? 1f : 0.5f);
+        return this;
+    }
 }
